The invisible login relay activity can get stuck or start a sign-in twice. If it is launched without a usable `launchType` (missing extra or unknown value), it stays alive as a transparent 1x1 window and never finishes. If it is recreated while a Google or Facebook sign-in is still open, `onCreate` starts a second flow. If it is brought back with a new intent during a sign-in, it does the same. If starting the sign-in throws, nothing finishes the activity and the Google caller never hears back.

Each launch should start at most one sign-in. When no sign-in can run, the activity should always go away.

The activity exists only to relay: it reads `launchType`, shrinks itself to a transparent one-pixel window, starts either the Facebook login or the Google sign-in intent, and finishes once the result comes back through `onActivityResult` under 64206 or 43981. Everything depends on that round trip completing exactly once. Nothing in the current lines tracks whether a flow is already running, and several paths never reach a `finish()` call.

The first gap is the idle case. The comment on `launchType` says as much: only 1 and 2 start a sign-in, and any other value leaves the activity idle. Take an intent with no extra. `getIntExtra("launchType", -1)` gives -1, the window is made transparent and 1x1, neither branch runs, and the activity stays on top of the host with nothing to end it. The user sees the app as it was, but the real activity underneath is paused behind an invisible window.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always dispatches. Take a Google launch with `launchType` 2. If the relay is destroyed and rebuilt while the sign-in screen is up, for example through a configuration change or the system reclaiming it, `onCreate` runs again with the same intent. It calls `startActivityForResult(signInIntent, 43981)` a second time. Two sign-in screens are then stacked. The first result to arrive calls `loginHandler.login` and finishes the relay, and the other screen is left behind. Facebook has the same shape, with `logInWithReadPermissions` running again.

`onNewIntent` has the same problem in a second place. It copies the dispatch block from `onCreate` and runs it whenever the activity is brought up again, whether or not an earlier flow is still waiting. It also never calls `setIntent`, so `getIntent()` keeps returning the original intent after a relaunch. That does no harm today, but it is wrong for any later code that reads the intent again.

The third gap is a failed start. `LoginManager.getInstance().logInWithReadPermissions(...)`, the `GoogleSignInHelper` constructor and `GoogleSignIn.getClient(...)` can all throw. In `onCreate` that exception escapes and takes the activity down with it. Nothing reports the failure to the Google login handler, which is the only path that reports errors today.

I will fix all of these around one piece of state: a private boolean that is true from the moment a sign-in is started until its result reaches `onActivityResult`. `onSaveInstanceState` stores it in the bundle and `onCreate` reads it back. A restored instance that was waiting therefore knows it was waiting, and it does not start a new flow. The pending result is still delivered to the new instance under the same request code, so the existing 64206 and 43981 branches handle it unchanged. Both branches clear the flag first.

The two copies of the dispatch code get merged into one private method that both `onCreate` and `onNewIntent` call. I am not doing this for tidiness. The failure handling and the finish-on-unknown-type rule have to behave the same on both entry points, and with two copies they would drift. The method sets the flag, then starts the flow inside a try. For type 1 it keeps the same two permissions, "public_profile" and "email". For type 2 it keeps the same lazy creation of `GoogleSignInHelper.instance` and the same request code 43981. Any other type is logged and finishes the activity.

On failure the flag is cleared, the stack trace is logged under the existing "LoginLog-" tag, and the activity finishes. For Google, the caller is also told through `GoogleSignInHelper.getInstance(this).onError(message, "google")`, the same call and provider tag the result branch already uses. If the helper itself cannot be built, that call could throw again, so I wrap it and log. That way a broken helper still cannot stop the activity from finishing. For Facebook I only log and finish. The only Facebook hook used here is the `callbackManager`, and I will not invent an error entry point on `FacebookLogin`.

I considered making a relaunch during a pending flow cancel the old one and start the new one. Neither SDK offers a clean way to cancel from here. Any result from the old flow would still arrive under the same request code and finish the activity before the new one returns. Ignoring the duplicate request and logging it is the behaviour that keeps one flow per relay. `launchType` is still overwritten with the new value, as today, so the public field records the last request. In `onCreate` a restored pending instance logs and waits rather than dispatching. A restored instance that was not pending dispatches normally.

Example one: an intent with no `launchType` extra. Today: `launchType` is -1, the window is set up, nothing starts, and the relay stays open with no end. With the fix: `launchType` is -1, the flag is false, the dispatch method hits its final branch, logs "unknown launchType -1", and finishes.

Example two: `launchType` 2, and the relay is recreated while the Google screen is open. Today: the second `onCreate` starts a second sign-in under 43981. With the fix: the saved bundle has the flag true, so `onCreate` logs that a sign-in is already in progress and starts nothing. The single result then reaches the 43981 branch, which clears the flag, calls `login` or `onError`, and finishes as before.

Callers are unaffected in how they start the activity. `NRDataApi` builds a plain intent for the class, and the Robolectric host builds it with `setup()` and reads the instance back. Both still compile. For types 1 and 2 they see the same calls with the same permissions and request codes. Only an intent without a valid type now ends in a finished activity instead of an idle one. The field comment on `launchType` has to change because "leaves the activity idle" would become false. The `onActivityResult` comment about other request codes leaving the activity open stays true, because the request codes it handles are unchanged.

A test should pin down four behaviours. Building the activity with no extra leaves it finishing. Building it with type 2 and then recreating it starts exactly one activity for result. Sending `onNewIntent` with type 2 while pending starts nothing new. Delivering a 43981 result clears the pending state, so a later new intent starts a fresh sign-in.

@@ -39,10 +39,18 @@
 
 
     /**
-     * Holds -1 until an intent is read; only 1 and 2 start a sign-in, and any other value leaves
-     * the activity idle.
+     * Holds -1 until an intent is read; only 1 and 2 start a sign-in, and any other value finishes
+     * the activity so the transparent window does not linger.
      */
     public int launchType = -1; // 启动方式
+
+    private static final String STATE_SIGN_IN_PENDING = "signInPending";
+
+    /**
+     * True from the moment a sign-in is started until its result reaches onActivityResult. It is
+     * kept across recreation so a restored instance does not start a second sign-in.
+     */
+    private boolean signInPending = false;
 
 
     /**
@@ -53,6 +61,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Facebook 登录回调请求码
         if (requestCode == 64206) {
+            signInPending = false;
             // Ensures a FacebookLogin instance exists before its callbackManager is read, so the
             // lookup below has an object to read from.
             if (FacebookLogin.instance == null) {
@@ -72,6 +81,7 @@
                 finish();
             }
         } else if (requestCode == 43981) {
+            signInPending = false;
             // Google 登录请求码
             LoginHandler loginHandler = GoogleSignInHelper.getInstance(this);
             try {
@@ -104,6 +114,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra yields -1, which starts no sign-in.
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
         launchType = getIntent().getIntExtra("launchType", -1);
 
         // Transparent 1x1 window pinned to the top-left corner, so the activity is effectively
@@ -139,30 +152,13 @@
             Log.e("LoginLog-", "set StatusBar error \n" + Log.getStackTraceString(e));
         }
         // 1: Facebook 登录，2: Google 登录
-        if (launchType == 1) {
-            // Requests the public_profile and email read permissions; the result comes back
-            // through the 64206 branch of onActivityResult.
-            ArrayList<String> permissionNeeds = new ArrayList<>();
-            permissionNeeds.add("public_profile");
-            permissionNeeds.add("email");
-            LoginManager.getInstance().logInWithReadPermissions(this, permissionNeeds);
-        } else if (launchType == 2) {
-            // Creates the Google helper with this activity if none exists yet, since its
-            // signInOptions are needed to build the client.
-            if (GoogleSignInHelper.instance == null) {
-                synchronized (GoogleSignInHelper.class) {
-                    if (GoogleSignInHelper.instance == null) {
-                        GoogleSignInHelper.instance = new GoogleSignInHelper(this);
-                    }
-                }
-            }
-            GoogleSignInClient signInClient = GoogleSignIn.getClient(this, GoogleSignInHelper.instance.signInOptions);
-            Intent signInIntent = signInClient.getSignInIntent();
-            // The result returns under request code 43981, which the Google branch of
-            // onActivityResult handles.
-            startActivityForResult(signInIntent, 43981);
-        }
-
+        // A restored instance whose sign-in is still outstanding waits for that result instead of
+        // starting a second flow; the result still arrives in onActivityResult.
+        if (signInPending) {
+            Log.e("LoginLog-", "LoginDispatchActivity restored, sign-in already in progress");
+        } else {
+            dispatchLogin(launchType);
+        }
     }
 
     @Override
@@ -170,25 +166,81 @@
         super.onNewIntent(intent);
         // A reused instance reads the extra from the new intent; the window is not resized again
         // because onCreate already did so.
+        setIntent(intent);
         launchType = intent.getIntExtra("launchType", -1);
         // 二次拉起
-        if (launchType == 1) {
-            ArrayList<String> permissionNeeds = new ArrayList<>();
-            permissionNeeds.add("public_profile");
-            permissionNeeds.add("email");
-            LoginManager.getInstance().logInWithReadPermissions(this, permissionNeeds);
-        } else if (launchType == 2) {
-            if (GoogleSignInHelper.instance == null) {
-                synchronized (GoogleSignInHelper.class) {
-                    if (GoogleSignInHelper.instance == null) {
-                        GoogleSignInHelper.instance = new GoogleSignInHelper(this);
+        // A flow that is still waiting for its result is not started a second time, since both
+        // results would come back and the first one already finishes the activity.
+        if (signInPending) {
+            Log.e("LoginLog-", "sign-in already in progress, ignore launchType " + launchType);
+        } else {
+            dispatchLogin(launchType);
+        }
+        Log.e("LoginLog-", "LoginDispatchActivity onNewIntent");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
+    /**
+     * Starts the sign-in selected by type. An unknown type, or a flow that fails to start,
+     * finishes the activity so the transparent window does not linger; a Google start failure is
+     * also reported to the helper as an error.
+     */
+    private void dispatchLogin(int type) {
+        if (type == 1) {
+            try {
+                // Requests the public_profile and email read permissions; the result comes back
+                // through the 64206 branch of onActivityResult.
+                ArrayList<String> permissionNeeds = new ArrayList<>();
+                permissionNeeds.add("public_profile");
+                permissionNeeds.add("email");
+                signInPending = true;
+                LoginManager.getInstance().logInWithReadPermissions(this, permissionNeeds);
+            } catch (Throwable e) {
+                signInPending = false;
+                Log.e("LoginLog-", "start facebook login error \n" + Log.getStackTraceString(e));
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        } else if (type == 2) {
+            try {
+                // Creates the Google helper with this activity if none exists yet, since its
+                // signInOptions are needed to build the client.
+                if (GoogleSignInHelper.instance == null) {
+                    synchronized (GoogleSignInHelper.class) {
+                        if (GoogleSignInHelper.instance == null) {
+                            GoogleSignInHelper.instance = new GoogleSignInHelper(this);
+                        }
                     }
                 }
-            }
-            GoogleSignInClient signInClient = GoogleSignIn.getClient(this, GoogleSignInHelper.instance.signInOptions);
-            Intent signInIntent = signInClient.getSignInIntent();
-            startActivityForResult(signInIntent, 43981);
-        }
-        Log.e("LoginLog-", "LoginDispatchActivity onNewIntent");
+                GoogleSignInClient signInClient = GoogleSignIn.getClient(this, GoogleSignInHelper.instance.signInOptions);
+                Intent signInIntent = signInClient.getSignInIntent();
+                signInPending = true;
+                // The result returns under request code 43981, which the Google branch of
+                // onActivityResult handles.
+                startActivityForResult(signInIntent, 43981);
+            } catch (Throwable e) {
+                signInPending = false;
+                Log.e("LoginLog-", "start google sign-in error \n" + Log.getStackTraceString(e));
+                try {
+                    GoogleSignInHelper.getInstance(this).onError(e.getMessage(), "google");
+                } catch (Throwable t) {
+                    Log.e("LoginLog-", "report google error failed \n" + Log.getStackTraceString(t));
+                }
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        } else {
+            Log.e("LoginLog-", "unknown launchType " + type);
+            if (!isFinishing()) {
+                finish();
+            }
+        }
     }
 }
